Composed car markers with option icons are cached under a key that depends on the particular option bitmap objects in memory, not on which icons they show. If an option icon is loaded again from the same URL, the finished marker is composed a second time, and in rare cases a marker with the wrong icons could be returned.

The same icons and title should always find the same cached marker, and a cached marker should need no icon loading. It is acceptable that a picture replaced behind an unchanged option URL appears only once the cached marker is gone.

The fault is in how `markerCacheKey` is made. It interpolates `optionImages`, which is the list of bitmaps returned by `fetchOptionImage`. `Bitmap` does not override `toString`, so each element becomes the class name followed by its identity hash. The option part of the key therefore says which objects are in memory and nothing about which icons they hold. The title icon does not have this problem, because the key uses `titleImageUrl` for it.

As long as the option icon cache returns the same object for a URL, the key happens to be stable. That stops as soon as an icon is built again for the same URL. This probably happens when the icon cache evicts an entry, or when two conversions miss the cache for one URL at the same time. The new object has a new hash, so the lookup in `markerCache` misses, although a marker with identical content may still be stored. The old entry then takes up space under a key that is unlikely to be asked for again.

The opposite error is rarer but worse. Identity hashes are not unique, and a value can turn up again after the earlier bitmap has been collected. If a different option icon gets the hash of an old one, and the title URL and title text match, the lookup returns a marker showing the old icon. The key should not allow that at all.

Take a car whose options have the icon URLs `a` and `c`, with title URL `t`, title text `X` and a limit of 2. The present key looks like `[android.graphics.Bitmap@1f2e, android.graphics.Bitmap@3c4d] t X`, where the hashes are arbitrary. After `a` is built again, the second hash differs, and the marker is composed anew. With URLs in the key it is `[c, a] t X` both times, so the second conversion finds the stored marker. If `c` is replaced by `b`, the key becomes `[b, a] t X` and correctly misses.

I therefore reduce the options to a sorted list of URLs and build the key from that list. The alternative is to keep the bitmaps in the key and make sure each URL always maps to one object, but that means never evicting icons and also serialising their loading. The URL already identifies an icon for the icon caches, so it is the natural identity here too. Selection must not change: empty URLs are dropped first, then the limit applies, then the remaining URLs are sorted in descending order. Mapping to the URL before filtering gives the same icons in the same draw order.

Once the key needs no bitmaps, there is no reason to load any before the lookup. Both the title fetch and the option fetches move into the miss branch, ahead of `multipleIconsBuilder.build`. An empty title URL must still give the builder a null title image, so that check moves along with the fetch. On a hit no icon is loaded, so a failing icon load can no longer spoil a marker that is already composed. The header comment describes fetching as the first step, so it has to be reworded.

There is one cost. Today, if an option picture changes behind the same URL and the icon is loaded again, the new hash forces a new marker. With URLs in the key, the stored marker is used until it leaves `markerCache`. The title icon already behaves this way, so both kinds of icon become consistent. The key remains a string that starts with the bracketed option list, and the code that constructs this mapper has nothing to adjust.

A test should convert a car, force its option icon to be built again as a new bitmap, convert the car once more and check that `multipleIconsBuilder` ran only once. A second case should change one option URL and expect a new composition. A third should convert the same car twice and check that no icon builder is called the second time. I would also pin the null title image for an empty title URL, and the descending order of the option images passed to the builder.

@@ -1,8 +1,9 @@
 /*
  * Builds a composite marker image from a car's title icon, several option icons and the title
- * text, then hands it to the base class for positioning. toModelMarker fetches each icon through a
- * cache keyed by URL, builds the title, and looks up the composed bitmap under a key made from all
- * three. On a cache miss it builds the bitmap with multipleIconsBuilder and stores it.
+ * text, then hands it to the base class for positioning. toModelMarker builds the title and looks
+ * up the composed bitmap under a key made from the icon URLs and the title text. Only on a cache
+ * miss does it fetch the icons, each through a cache keyed by URL, build the bitmap with
+ * multipleIconsBuilder and store it.
  */
 package ru.belnolor.cars.presentation.mapper.model_markers
 
@@ -45,25 +46,27 @@
 
     override suspend fun toModelMarker(index: Int, car: Car, carPin: CarPinInfo?): DGisMarkers.Options {
         val titleImageUrl = car.style.pinIconUrl
-        // An empty title URL skips fetching, so the builder receives a null title image.
-        val titleImage =
-            titleImageUrl
-                .takeIf { it.isNotEmpty() }
-                ?.let { fetchTitleImage(it) }
         // The limit is applied before sorting, so the kept options depend on the map's iteration
         // order. Sorting then only sets draw order: with a limit of 2 and URLs a, c, b in that
         // order, a and c are kept and drawn as c, a.
-        val optionImages =
+        val optionImageUrls =
             car.options.values
-                .filter { it.pinIconUrl.isNotEmpty() }
+                .map { it.pinIconUrl }
+                .filter { it.isNotEmpty() }
                 .take(appValuesStorage.maxMapOptionIcons.orOne())
-                .sortedByDescending { it.pinIconUrl }
-                .map { fetchOptionImage(it.pinIconUrl) }
+                .sortedDescending()
         val markerTitle = buildMarkerTitle(car, carPin)
-        // The key combines the option images, title URL and title text, so a change in any of them
-        // misses the cache and composes a new bitmap.
-        val markerCacheKey = "$optionImages $titleImageUrl $markerTitle"
+        // The key combines the option URLs, title URL and title text, so a change in any of them
+        // misses the cache and composes a new bitmap. It must not contain the bitmaps themselves:
+        // their string form is an identity hash, which differs for each rebuilt copy of an icon.
+        val markerCacheKey = "$optionImageUrls $titleImageUrl $markerTitle"
         val markerBitmap = markerCache[markerCacheKey] ?: let {
+            // An empty title URL skips fetching, so the builder receives a null title image.
+            val titleImage =
+                titleImageUrl
+                    .takeIf { it.isNotEmpty() }
+                    ?.let { fetchTitleImage(it) }
+            val optionImages = optionImageUrls.map { fetchOptionImage(it) }
             val markerIcon = multipleIconsBuilder.build(markerTitle, titleImage, optionImages)
             markerCache.put(markerCacheKey, markerIcon)
             markerIcon
